The screen where the user picks a notification setting shows every setting the caller passes as one plain list of titles. The only way to find one is to scroll and read, which gets slow as the list grows. Users should be able to search the list by title from the action bar and see it narrow as they type, ignoring case and word order. Clearing the search brings everything back in the same order. Tapping a row must always open the setting shown in it, and the search should survive rotation.

The screen takes a list of NotificationSetting from its launching intent, hands that list object to a NotificationSettingAdapter, and lets the user tap a row. Nothing in between helps the user find a row. With a handful of settings that is fine, but the caller decides how many arrive, and each one is known to the user only by its title. Searching by title is therefore the natural thing to add here.

The catch is in how a tap is resolved today. onItemClick calls settings.get(position) on the activity's own field, and the comments at the top and in onCreate say outright that this works because the adapter and the click handler share one list. As soon as the adapter shows fewer rows than the activity holds, that assumption breaks quietly: no exception, just the wrong setting opened for editing. So the search and the lookup have to change together.

Take three titles in this order: "Reminder one day before", "Visit confirmed" and "Reminder one hour before". Today all three have rows, and tapping the last one gives position 2, so settings.get(2) returns the hour reminder. That is correct, and it stays correct while no search is active, because the adapter then holds the very same list and its item 2 is the same object.

Now suppose the user types "hour rem". Only the third title contains both words, so the list shows a single row at position 0. If the handler still used settings.get(0), it would open "Reminder one day before", which is not what the row says. Asking settingAdapter.getItem(0) instead returns the hour reminder. This is the case I care about most.

Inside the adapter I keep the name settings for the rows currently shown and add allSettings for the complete list. getCount already returns settings.size(), so it follows the narrowed list without being touched, and the other adapter methods presumably read the same field. The filter never removes anything from a list; it builds a new one and swaps the reference. That matters because allSettings is the same object as the activity's field, and shrinking it in place would lose settings for good.

I considered Android's Filterable with ListView's built-in text filter, since the list view offers it. That interface runs its work on a background thread and publishes results later, which buys nothing for matching short titles already in memory, and the text filter on its own gives the user no visible field to type in. A plain synchronous method on the adapter is easier to follow and leaves no window in which the rows and the text disagree.

I also considered putting an input field above the list as a header view. A header shifts every position by one, which is exactly the kind of mismatch I want to avoid, and an editable field inside a ListView tends to lose focus when the rows refresh. A SearchView in the action bar avoids both, needs no layout change, and can take its menu title from the platform's own string, so no new resource is required.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the lower-cased title. Requiring the whole query as one substring would be simpler, but "rem hour" would then find nothing in the example above, and notification titles probably often share a first word and differ only further along. Both sides are lower-cased under the device's default locale, so they are treated consistently. Matching rows keep the order of the full list, because the loop walks it from start to end.

A query that is null, empty or only spaces shows the complete list again, so opening the field or typing a single space never blanks the screen. A query with no match leaves an empty list with the typed text still in the field, which explains itself well enough. A setting whose title is null simply never matches a non-blank query. I assume title is some form of text, probably a String, since it is what the rows display.

Rotation needs explicit handling. The SearchView is created in code and has no id, so I don't count on the framework to keep its text. I store the query in onSaveInstanceState and read it back in onCreate, then apply it before the adapter is attached to the list view. The first rows laid out are then already the narrowed ones, and any scroll position the list view restores refers to the same rows as before.

The field has to show that restored text as well, otherwise the user would face a shortened list with no visible reason. When the menu is built and a query exists, I open the SearchView and fill it before attaching its listener. Doing it in that order means restoring the text does not count as typing, so it does not filter again or send the list back to its top.

When the user actually types, I do scroll back to the first row. The old scroll offset belongs to a different set of rows, and a match could otherwise sit above the visible area. Pressing the keyboard's search key has nothing left to filter, so it just drops focus, which puts the keyboard away, and reports the submit as handled so that SearchView does not try to launch anything else.

The two comments that promise a shared list become false and must say that positions are resolved through the adapter. The intent keys and the adapter's constructor signature stay as they are, so what a caller passes in still works. One thing still to check is whether the base activity adds menu items of its own; I call super first, so they would sit beside the search rather than vanish. How the field looks against the app's action bar theme also deserves a glance on a device.

A test should launch the screen with the three titles, type "hour rem", and assert that one row remains and that tapping it passes the hour reminder to the editor. It should then clear the text and check that all three rows return in their first order, and that tapping row 2 still opens the hour reminder. A second case should recreate the activity with a query in place and assert that both the field and the rows come back narrowed. Blank input and a query without matches are worth one small adapter case each.

@@ -2,9 +2,9 @@
  * Shows the NotificationSetting items passed in the launching intent as a list of titles and opens
  * EditSessionNotificationActivity for the tapped one with request code 1. When that editor returns
  * RESULT_OK, the edited setting is passed on to this screen's caller under RESULT_SELECTION,
- * together with the delete flag if the editor set it, and this screen finishes. The same settings
- * list backs both the adapter and the click handler, so a list position picks out the same item in
- * each.
+ * together with the delete flag if the editor set it, and this screen finishes. A search field in
+ * the action bar narrows the list by title, so a list position is always resolved through the
+ * adapter, which knows the rows that are on screen.
  */
 package ru.dalvetix.screens.settings;
 
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 
@@ -43,7 +45,17 @@
 	 */
 	public static final String	RESULT_SELECTION	= ViewInflater.buildKey(AddEventNotificationSettingActivity.class, new StringBuilder(), ".RESULT_SELECTION");
 
+	/**
+	 * Key under which the search text is kept while the screen is recreated.
+	 */
+	public static final String	STATE_TITLE_QUERY	= ViewInflater.buildKey(AddEventNotificationSettingActivity.class, new StringBuilder(), ".STATE_TITLE_QUERY");
+
 	public ArrayList<NotificationSetting> settings;
+	public NotificationSettingAdapter settingAdapter;
+	/**
+	 * Text typed into the search field, or null if nothing has been typed yet.
+	 */
+	public String				titleQuery;
 	public ListView				listView;
 	public View					createButton;
 
@@ -55,8 +67,8 @@
         initAnalytics();
 		setContentView(R.layout.activity_add_notification);
 		listView = (ListView) findViewById(R.id.list_view);
-		// This list object goes straight to the adapter and is indexed by the click handler, so a
-		// row position and a list index always refer to the same setting.
+		// This is the complete list in the caller's order. The adapter may show only a part of it,
+		// so a row position must be looked up in the adapter and not here.
 		settings = getIntent().getParcelableArrayListExtra(EXTRA_SMS_SETTINGS);
 		createButton = findView(R.id.create_notification);
 		createButton.setOnClickListener(new View.OnClickListener()
@@ -67,12 +79,18 @@
 		});
 		// The create button is hidden, so a setting can only be chosen from the list.
 		createButton.setVisibility(View.GONE);
-		listView.setAdapter(new NotificationSettingAdapter(settings));
+		if (savedInstanceState != null)
+			titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+		settingAdapter = new NotificationSettingAdapter(settings);
+		// A restored query is applied before the list view sees the adapter, so the first rows laid
+		// out are already the narrowed ones.
+		settingAdapter.showMatching(titleQuery);
+		listView.setAdapter(settingAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				NotificationSetting notification = settings.get(position);
+				NotificationSetting notification = (NotificationSetting) settingAdapter.getItem(position);
 				String featureAlias = "";
 				if (!TextUtils.isEmpty(featureAlias))
 				{
@@ -134,15 +152,104 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Shows one text row per setting, with its title, and uses the row position as the item id.
+	@Override public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		if (!TextUtils.isEmpty(titleQuery))
+		{
+			// The list is already narrowed by this text, so it is filled in before the listener is
+			// attached and does not count as typing.
+			searchView.setIconified(false);
+			searchView.setQuery(titleQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override public boolean onQueryTextSubmit(String query)
+			{
+				// The rows already match the text, so only the keyboard has to go away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override public boolean onQueryTextChange(String newText)
+			{
+				titleQuery = newText;
+				settingAdapter.showMatching(newText);
+				// The old scroll offset belongs to other rows, so the matches start at the top.
+				listView.setSelection(0);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_QUERY, titleQuery);
+	}
+
+	/**
+	 * Shows one text row per setting that matches the search, with its title, and uses the row
+	 * position as the item id.
 	 */
 	public final class NotificationSettingAdapter extends BaseAdapter
 	{
+		/**
+		 * Every setting, whether it has a row or not. The search never changes this list.
+		 */
+		public final List<NotificationSetting> allSettings;
+		/**
+		 * The settings that have a row now, in the order of allSettings.
+		 */
 		public List<NotificationSetting> settings;
 
 		public NotificationSettingAdapter(List<NotificationSetting> settings)
-		{this.settings = settings;}
+		{
+			this.allSettings = settings;
+			this.settings = settings;
+		}
+
+		/**
+		 * Narrows the rows to the settings whose title contains every word of the query, in any
+		 * order and ignoring case. A null or blank query shows all settings again.
+		 */
+		public final void showMatching(String query)
+		{
+			if (query == null || query.trim().isEmpty())
+			{
+				settings = allSettings;
+			}
+			else
+			{
+				String[] words = query.trim().toLowerCase().split("\\s+");
+				List<NotificationSetting> matching = new ArrayList<>();
+				for (NotificationSetting setting : allSettings)
+				{
+					if (containsAllWords(setting.title, words))
+						matching.add(setting);
+				}
+				settings = matching;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(CharSequence title, String[] words)
+		{
+			if (title == null)
+				return false;
+			String lowerCaseTitle = title.toString().toLowerCase();
+			for (String word : words)
+			{
+				if (!lowerCaseTitle.contains(word))
+					return false;
+			}
+			return true;
+		}
 
 		@Override public final int getCount()
 		{return settings.size();}
